Handle a reader that answers late or not at all while its secure session is being set up. Today a retry tells the reader to start again but puts no time limit on the wait, so a silent reader leaves the workflow waiting indefinitely. Once a wait has timed out, a late notice that the session is valid is ignored, and the reader stays failed although its session works. A retry should be bound by the existing reader time limit, without extending one already running. Late valid notices and expiration times should bring the reader back, with the expiration kept.

The workflow has one mechanism for a reader that stops talking: a timer that runs while the state is WaitingForSecureSession with waitingOnReaderComms set, and that ends in ReaderTimeout. The present comment on it says that it runs only after a server reply has been forwarded to the reader. Two situations fall outside that. In one, the reader owes an answer but no timer is running. In the other, the reader does answer, but only after the timer has fired.

The first gap is the retry. Both retry paths, the one in onPropsChanged and the one in retryRequest, send RetrySecureSession and then use WaitingForSecureSession() with default arguments. The comment in onPropsChanged says outright that waitingOnReaderComms is not set and the timer does not start. So the workflow has just sent the reader a message that needs a response, and nothing notices if the response never comes. This matters most when the retry leaves ReaderTimeout itself, because a reader that has already gone silent once is the most likely to stay silent.

The second gap is in the OnSecureSessionValid branch. It moves to Valid only when the current state is WaitingForSecureSession, and every other state ignores the notice. That is sensible for most states, but ReaderTimeout means only that the reader took longer than the flagged delay. If the notice arrives just after that, the reader has a working session while the workflow keeps reporting a timeout. The reader has no reason to repeat the notice, so only a manual retry or some other reader output gets the workflow out.

For the retry, I set waitingOnReaderComms = true, exactly as a forwarded server reply does. The condition in render and the flag that supplies the delay then apply unchanged, and no second timer or new setting is needed. Because the two retry paths must agree, I put the send and the resulting state into one small private function, retrySecureSession, and call it from both. In retryRequest the call stays inside the action, so the message still goes out when the action is applied. In onPropsChanged it still goes out immediately before the new state is returned.

One consequence needs care. The timer worker has a fixed key, so if a retry arrives while the timer is already running, the state still has waitingOnReaderComms set and the timer carries on from where it was. Today such a retry clears the property and therefore stops the timer. Restarting the timer would need something in the state that distinguishes one attempt from the next, and that would mean changing the state type for a narrow case. I accept the shared limit, because the reader has in fact been silent for the whole of it, and I record this in the comment next to the timer.

For the late valid notice, I add ReaderTimeout as a second state that accepts it. I considered accepting the notice in every state, but that goes too far. While a server request is in flight, for instance, a jump to Valid would drop that request, and after a denial it would hide the denial. ReaderTimeout differs because it records nothing except an overdue answer, and the notice is that answer. All remaining states keep ignoring it through the else branch.

ReaderTimeout carries no expiration details, so a late valid notice on its own produces Valid(null). Null is already a legal value there, since a session can become valid before any expiration time has arrived. If the expiration time follows afterwards, the OnExpirationTime branch passes the Valid state to withExpirationDetails, as it does now.

The reverse order needs its own handling. If OnExpirationTime arrives first while the state is ReaderTimeout, there is nowhere to store the details, so they are probably dropped, and the later notice would give a valid session without an expiration. I therefore treat a late expiration time as a sign that the reader is talking again. The state becomes WaitingForSecureSession with waitingOnReaderComms = true, and the details are then applied to that state. I do not go straight to Valid, because an expiration time does not say that the session is valid. If nothing more arrives, the newly started timer ends in ReaderTimeout again.

Take a retry sent from ReaderTimeout to a reader that never responds. Under the present lines the state becomes WaitingForSecureSession() with no timer, and it stays there until another retry or some reader output arrives. Under the new lines waitingOnReaderComms is true, the timer runs for the flagged delay, and the state returns to ReaderTimeout, where the user can see the failure and retry once more.

Now take the state ReaderTimeout, followed by OnExpirationTime with remainingTimeSeconds 3600 and then OnSecureSessionValid. Under the present lines the valid notice fails the WaitingForSecureSession check, so the state never reaches Valid. Under the new lines the first output gives a waiting state that holds the 3600 second details, and the second gives Valid with those same details. With only OnSecureSessionValid, the new result is Valid(null).

Tests should pin down both retry paths with a silent reader, each ending in ReaderTimeout after the flagged delay, and a retry that is answered in time and does not time out. They should also cover a late valid notice alone, a late expiration time followed by the notice, and a late expiration time followed by silence. A valid notice in Denied or Invalid must still change nothing. A retry during a running limit deserves a case too, so that the shared limit is a recorded choice.

Nothing changes for the code that builds this workflow: SecureSessionWorkflowFactory constructs StandardSecureSessionWorkflow, and the constructor stays as it is. What observers will notice is that a retry can now end in a reader timeout, and that a timeout can now clear without a retry. Whether any screen treats a reader timeout as final still has to be checked. It probably does not matter much, since a retry already leaves that state today. I also correct the comments on the timer, on the timeout and on the valid notice, because each would otherwise describe the old rules.

@@ -183,10 +183,9 @@
         logcat(INFO) {
           "Reader SellerNotEligible denied; firmware settled with country $newCountryCode; retrying secure session"
         }
-        messenger.send(RetrySecureSession)
-        // Default arguments are used here, so waitingOnReaderComms is not set and the reader
-        // timeout timer does not start.
-        return FeatureInitialized.WaitingForSecureSession()
+        // The reader timeout applies to this retry as well, so a reader that never answers it ends
+        // in ReaderTimeout instead of waiting forever.
+        return retrySecureSession()
       }
     }
     return state
@@ -249,9 +248,11 @@
           )
         }
 
-        // The timer runs only after a server reply has been forwarded to the reader. If the reader
-        // does not answer within the flagged delay, the state becomes ReaderTimeout; leaving this
-        // state stops the timer.
+        // The timer runs whenever the reader owes an answer: after a server reply has been
+        // forwarded to it, after a retry message, and after a late expiration time has ended a
+        // ReaderTimeout. If the reader does not answer within the flagged delay, the state becomes
+        // ReaderTimeout; leaving this state stops the timer. The timer key is fixed, so a retry
+        // sent while the timer is already running does not restart it.
         if (renderState is WaitingForSecureSession &&
           renderState.waitingOnReaderComms
         ) {
@@ -398,7 +399,8 @@
   }
 
   // ReaderTimeout is still a FeatureInitialized state, so reader output and retry requests are
-  // still handled and a retry leaves it.
+  // still handled. A retry leaves it, and so does a reader that answers late: a valid notice moves
+  // to Valid, and an expiration time goes back to waiting for that notice.
   private fun readerTimeout(
     unit: Unit
   ): WorkflowAction<SecureSessionWorkflowProps, StandardSecureSessionState, Unit> {
@@ -414,9 +416,16 @@
   ): WorkflowAction<SecureSessionWorkflowProps, StandardSecureSessionState, Unit> {
     return action(name = "onRetrySecureSessionRequestReceived") {
       logcat(INFO) { "Retrying secure session" }
-      messenger.send(RetrySecureSession)
-      state = WaitingForSecureSession()
-    }
+      state = retrySecureSession()
+    }
+  }
+
+  // Tells the reader to start the secure session again and returns the state that waits for its
+  // answer. waitingOnReaderComms = true arms the reader timeout, because the reader now owes a
+  // reply just as it does after a forwarded server message.
+  private fun retrySecureSession(): StandardSecureSessionState {
+    messenger.send(RetrySecureSession)
+    return WaitingForSecureSession(waitingOnReaderComms = true)
   }
 
   // Maps each reader output to a state change or a side effect. The cache outputs act on the
@@ -455,11 +464,19 @@
       is OnSecureSessionValid -> {
         logcat(INFO) { "secure session valid: $output" }
         action("on-secure-session-valid") {
-          val currentState = state
-          // A valid notice counts only while waiting on the reader. In any other state it is
-          // ignored and the state is left unchanged.
-          if (currentState is WaitingForSecureSession) {
-            state = Valid(currentState.expirationDetails)
+          // A valid notice counts while waiting on the reader, and also after that wait has timed
+          // out, since the reader was then only slow. In any other state it is ignored and the
+          // state is left unchanged.
+          when (val currentState = state) {
+            is WaitingForSecureSession -> {
+              state = Valid(currentState.expirationDetails)
+            }
+            ReaderTimeout -> {
+              // ReaderTimeout holds no expiration details. If the reader reports an expiration
+              // time after this notice, it is added to the Valid state then.
+              state = Valid(null)
+            }
+            else -> Unit
           }
         }
       }
@@ -492,8 +509,16 @@
             output.remainingTimeSeconds,
             ExpirationDetails.SessionDuration.fromSeconds(output.remainingTimeSeconds)
           )
+          // ReaderTimeout cannot hold the details, and a late expiration time shows that the
+          // reader is answering again. Go back to waiting for the valid notice, with the reader
+          // timeout armed, so that the details are kept for the Valid state.
+          val stateToUpdate: StandardSecureSessionState = if (state == ReaderTimeout) {
+            WaitingForSecureSession(waitingOnReaderComms = true)
+          } else {
+            state
+          }
           val updatedState =
-            FeatureInitializationFailed.withExpirationDetails(state, expirationDetails)
+            FeatureInitializationFailed.withExpirationDetails(stateToUpdate, expirationDetails)
           state = updatedState
         }
       }
